The detail entries of a red-envelope record are declared as a non-static inner class. Each entry therefore depends on a hidden reference to an enclosing record. Gson cannot build such an entry through an ordinary constructor. Java serialization of an entry also drags along, or depends on, that outer reference. No entry can be created on its own, for example in a test. The mapping annotations also use the long `value =` form where the short form is the usual idiom.

I would like the entry type to stand alone and the Gson mapping to read plainly. The JSON keys, the getters and what callers receive must stay exactly as they are.

The record bean is a plain Gson target. Its top-level fields map by name, and its list of receipts comes from the "detailList" key. Each element of that list is a `ReceiveListBean`, which is declared as `public class ReceiveListBean implements Serializable` inside the outer class. It has no `static` modifier, so in Java it is an inner class. Every instance carries a synthetic reference to a `RedEnvelopeRecordBean`, and its only constructor takes that outer instance as a hidden first parameter.

This matters for how Gson builds the entries. Gson looks for a no-argument constructor first. The inner class has none, because its implicit constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor. The entries come out with their fields filled, but their outer reference is null and no initializer in the class ever runs. The class has no field initializers today, so nothing visibly goes wrong. Still, anyone who later gives `amount` or `isBest` a default in the declaration would be surprised to find it ignored for every entry read from JSON. Gson's own guidance is that nested types meant for deserialization should be static for exactly this reason.

Java serialization has a related problem. Both classes implement `Serializable`, and the record is most likely handed around through Android components as a serializable extra. An inner class that is serializable also serializes its synthetic outer field. For entries built by Gson that field is null, so it only adds noise. For an entry created the ordinary way, through `record.new ReceiveListBean()`, serializing the entry writes out the whole enclosing record as well. Serializing inner classes is also discouraged in general, because the synthetic members and their names depend on the compiler. So the class carries a hidden dependency that nothing in it actually uses. The entry code never reads the outer record. Its getters and setters touch only its own fields.

The third cost is plain usability. Because of the hidden parameter, nothing can write `new RedEnvelopeRecordBean.ReceiveListBean()`. A test that wants to build a single entry and check `isBest()` has to create a throwaway record first and then use the awkward qualified `new`. That idiom is the awkward part here, and the clearer one is a static nested class.

The fix is to declare the type as `public static class ReceiveListBean`. It then has a real implicit no-argument constructor. Gson uses that constructor instead of the unsafe fallback. Serialization no longer includes an outer reference, and the type can be created on its own. Kotlin code that reads `record!!.receiveListBeans` and iterates it keeps working unchanged. The element type is still referred to as `RedEnvelopeRecordBean.ReceiveListBean`, and Kotlin's view of its properties (`sendNick`, `sendAvatar`, `amount`, `createTime`, `isBest`) depends only on the getters, which stay as they are.

I also considered the alternative the file almost suggests: moving the entry type into its own top-level file next to the bean. That would change its qualified name. Every reference written as `RedEnvelopeRecordBean.ReceiveListBean` would then need a new import, and the class's serialized name would change too. A static nested class gives all the benefits and keeps the name, so it is the smaller and safer step.

While I am at the Gson mapping, the four `@SerializedName(value = "...")` annotations should use the single-element shorthand `@SerializedName("...")`. The annotation's only required element is `value`, so the two spellings compile to the same annotation and Gson reads the same key. This is purely about readability. It is also the form the rest of a Gson codebase normally uses, and it makes the mapping lines shorter where they sit directly above the fields they rename. The keys themselves, "detailList", "recvNickName", "recvAvatar" and "diamondNum", do not change by a single character, because the server format rests on them.

I deliberately leave the field names alone, even though `sendNick` holding a receiver's nickname is confusing. Renaming the private fields would change the Java serialization form of the entries. Renaming the getters would break the dialog code that reads these properties. The existing doc comment already explains the mismatch, and it stays true. Likewise, `isBest` stays an int with its `setBest(int)` and `isBest()` pair. The JSON sends an int, and the comments describing the exact-1 rule remain accurate.

Some comments do need updating. The file-level comment describes how the list is read but says nothing about how the entries are constructed, so I add a sentence saying that entries are a static nested type, built through their own no-argument constructor, with no link back to the record. The doc comment on `ReceiveListBean` gets a matching sentence saying that an entry can be created directly. The note on `receiveListBeans` about the key and the null case still holds word for word once the shorthand annotation is in place, so it only loses nothing.

Now an example. Take a response whose body contains "packetMoney": 100 and "detailList": [{"recvNickName": "a", "recvAvatar": "u", "diamondNum": 1.5, "isBest": 1}]. Under the present lines, Gson allocates the one entry without a constructor. Its hidden outer field is null, `getSendNick()` returns "a", `getSendAvatar()` returns "u", `getAmount()` returns 1.5f and `isBest()` returns true. Under the new lines Gson calls the real no-argument constructor. The getters return exactly the same four values, and `getPacketMoney()` on the record still returns 100. So what the dialog shows is identical.

A second example is a missing list. With a body that has no "detailList" key at all, `getReceiveListBeans()` returns null both before and after. The static modifier has no bearing on the list field, and the annotation still names the same key, so the documented need to check for null is unchanged.

One compatibility point needs honesty. Dropping the synthetic outer field changes the default computed serialVersionUID of the entry class. An entry serialized by the old class could not be read back by the new one. That only matters if entries are persisted to disk across an app upgrade. The class looks like a response object passed between screens in memory, so this is probably not a concern, but I still want to confirm that nothing stores these records. The other possible break is a caller constructing an entry through an outer instance with `record.new ReceiveListBean()` or, in Kotlin, `record.ReceiveListBean()`. The code that uses this bean only reads records from a service result, so probably nothing does that, but a quick search before merging is cheap.

A test should pin down three things. First, parsing the sample JSON above with Gson fills `sendNick`, `sendAvatar`, `amount` and `isBest()` from the renamed keys exactly as before. This guards the shorthand annotations against a typo in a key. Second, `new RedEnvelopeRecordBean.ReceiveListBean()` compiles and gives an entry whose `isBest()` is false until `setBest(1)` is called, which also checks that `setBest(2)` still yields false. Third, a record with one parsed entry survives a Java serialization round trip through an object stream and keeps its entry's values. That confirms the nested type serializes cleanly now that there is no outer reference involved.

@@ -3,7 +3,9 @@
  * describe the packet and its sender, and the list read from the "detailList" key holds one
  * ReceiveListBean per entry. Fields without @SerializedName are matched by their own names, while
  * annotated ones are matched by the key in the annotation. Amounts use different types: int for
- * packet money, double for diamond totals and float for each entry's amount.
+ * packet money, double for diamond totals and float for each entry's amount. ReceiveListBean is a
+ * static nested type, so Gson builds each entry through its own no-argument constructor and an
+ * entry holds no hidden reference back to the record.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -29,7 +31,7 @@
      * Filled from the JSON key "detailList" rather than the field name. It stays null when that
      * key is absent, so check it before iterating.
      */
-    @SerializedName(value = "detailList")
+    @SerializedName("detailList")
     private List<ReceiveListBean> receiveListBeans;
 
     public int getPacketId() {
@@ -131,18 +133,19 @@
     /**
      * One element of the detail list. Its sendNick, sendAvatar and amount fields are filled from
      * the JSON keys recvNickName, recvAvatar and diamondNum, so the getters return whatever those
-     * keys held.
+     * keys held. It does not depend on an enclosing record, so an entry can also be created
+     * directly with new RedEnvelopeRecordBean.ReceiveListBean().
      */
-    public class ReceiveListBean implements Serializable {
+    public static class ReceiveListBean implements Serializable {
 
         private int packetId;
         private int sendUid;
-        @SerializedName(value = "recvNickName")
+        @SerializedName("recvNickName")
         private String sendNick;
-        @SerializedName(value = "recvAvatar")
+        @SerializedName("recvAvatar")
         private String sendAvatar;
         private long createTime;
-        @SerializedName(value = "diamondNum")
+        @SerializedName("diamondNum")
         private float amount;
         /**
          * Keeps the raw int from JSON, and isBest() turns it into a boolean.
